Every progress tick from the HTTP layer is handed straight to the listener. On a large download this produces hundreds of listener calls per second, and most of them carry no visible change, because the bar moves by a fraction of a percent. Listeners usually redraw UI on each call, so this floods the receiving side for nothing. Progress should reach the listener only when it meaningfully changes. The final amount must still arrive before the finish notification, whether or not the server reported a total size.

Today `onProgress` does two things on every call: it runs `super.onProgress(bytesWritten, totalSize)` and then `this.listener.onProgress(bytesWritten, totalSize)`. The handler base class probably calls this once per buffer it writes, so the number of listener calls grows with the number of chunks rather than with anything a user can see. The header comment even says progress goes "straight to the listener". This is the hottest method in the class. Everything else runs once per request, but this runs per chunk, and each forwarded call likely costs a redraw or a message to the UI thread on the listener's side.

The fix is to decide, inside the callback, whether a tick is worth forwarding. When the size is known (`totalSize > 0`), the natural unit is a whole percent: compute `bytesWritten * 100 / totalSize` and forward only when that integer differs from the last one forwarded. When the size is unknown, which handlers usually report as zero or a negative value, there is no percentage to compare. For that case I fall back to a time gate: forward only if at least a fixed interval has passed since the last forwarded tick. I pick 200 milliseconds, which is fine-grained enough for a byte counter. The percent path needs no clock read at all, which keeps the common case cheap.

I considered always gating on time, which would be simpler. But with a known size the percent rule gives a hard upper bound on calls, at most 101 per download, and it guarantees the 100 percent tick. A time gate alone could skip the last tick if it lands within the interval of the previous one. I also considered throttling in the listener implementations instead. That would repeat the logic in every consumer, and they would still pay for the calls.

Integer division matters for the completion case. `bytesWritten * 100 / totalSize` reaches 100 only when `bytesWritten >= totalSize`, so the tick that completes a sized download always yields a new percent and is always forwarded. The first tick is also always forwarded. `lastProgressPercent` starts at -1, and `lastProgressTime` starts at 0, so `now - 0` exceeds the interval. Both are reset in `onStart`, next to where `startTime` is set, so a reused handler does not carry state from an earlier request.

For unknown sizes the last tick can be swallowed by the time gate. To cover that, every skipped tick stores its values in `pendingBytes` and `pendingTotal`, and every forwarded tick clears `pendingBytes` to -1. In `onFinish`, after `forget` and before `listener.onFinish()`, a held-back value is flushed to the listener. The listener therefore always ends on the last amount it would have seen before. One visible ordering change follows. If a request fails after a held-back tick, that tick now reaches the listener after `onError` and just before `onFinish`, rather than before the error. The value is the same one it would have received earlier. I accept this rather than adding a flush to `onError` as well, since progress after an error is harmless to a bar that is about to be torn down.

An example with a sized download: `totalSize` is 1,000,000 and the chunks are 4096 bytes. Today about 245 calls reach the listener. With the new lines the first tick computes 409600 / 1000000 = 0, which differs from -1 and is forwarded. The next tick also gives 0 and is held. The third, at 12288 bytes, gives 1 and is forwarded. The total is at most 101 listener calls, ending at exactly (1000000, 1000000). For an unknown size reported as -1, with ticks every 10 ms over two seconds, today there are about 200 calls. Now there are about 10, plus at most one flushed in `onFinish`.

The fields are plain rather than volatile. The handler's callbacks are probably delivered on one thread in order, as the existing `startTime` field already assumes. `super.onProgress` still runs on every tick, so whatever the base class does with progress is untouched. `StringResultTask` only reads `owner.listener`, and that field is unchanged, so success delivery through the event bus is not affected.

The header comment has to be corrected because it would otherwise claim progress goes straight through. A test should pin down several things: that a sized download forwards the first tick and the exact final tick; that repeated ticks within one percent are dropped; that with an unknown size a tick held back by the time gate is delivered once, before `onFinish`; and that nothing is flushed when the last tick was already forwarded.

@@ -1,6 +1,8 @@
 /*
- * Adapts a text HTTP request to a NetCallback for the download manager. Start, progress and finish
- * go straight to the listener, while success is handed to the event bus as a StringResultTask, so
+ * Adapts a text HTTP request to a NetCallback for the download manager. Start and finish go
+ * straight to the listener; progress is forwarded only when the whole percent changes (or, with an
+ * unknown size, at most once per PROGRESS_INTERVAL_MS), and a held-back last value is flushed
+ * before finish. Success is handed to the event bus as a StringResultTask, so
  * the listener's onSuccess runs when that event is handled. Success, cancel and finish each remove
  * the request from the manager under its task key, so forget can run more than once for one
  * request.
@@ -20,6 +22,12 @@
     final String taskKey;
     final String url;
     Long startTime;
+
+    static final long PROGRESS_INTERVAL_MS = 200L;
+    long lastProgressTime;
+    int lastProgressPercent = -1;
+    long pendingBytes = -1L;
+    long pendingTotal;
 
     StringDownloadCallback(DownloadManager manager, String taskKey, NetCallback listener, String url) {
         this.manager = manager;
@@ -41,6 +49,9 @@
         super.onStart();
         this.listener.onStart();
         this.startTime = Long.valueOf(System.currentTimeMillis());
+        this.lastProgressTime = 0L;
+        this.lastProgressPercent = -1;
+        this.pendingBytes = -1L;
     }
 
     @Override
@@ -63,7 +74,30 @@
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
         super.onProgress(bytesWritten, totalSize);
+        if (!shouldForwardProgress(bytesWritten, totalSize)) {
+            this.pendingBytes = bytesWritten;
+            this.pendingTotal = totalSize;
+            return;
+        }
+        this.pendingBytes = -1L;
         this.listener.onProgress(bytesWritten, totalSize);
+    }
+
+    private boolean shouldForwardProgress(long bytesWritten, long totalSize) {
+        if (totalSize > 0) {
+            int percent = (int) (bytesWritten * 100 / totalSize);
+            if (percent == this.lastProgressPercent) {
+                return false;
+            }
+            this.lastProgressPercent = percent;
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        this.lastProgressTime = now;
+        return true;
     }
 
     @Override
@@ -76,6 +110,10 @@
     public void onFinish() {
         super.onFinish();
         this.manager.forget(this.taskKey, this);
+        if (this.pendingBytes >= 0) {
+            this.listener.onProgress(this.pendingBytes, this.pendingTotal);
+            this.pendingBytes = -1L;
+        }
         this.listener.onFinish();
     }
 }
